When a Kind review call does not do what was asked, nothing records why. Applying a review gives one message for four different causes. A wrong location or a resolved draft is refused without the offending value, and opening a review on a draft that already has one silently ignores the requested Kind. Please make each of these cases leave a log entry that identifies the draft and gives the specific cause, so that a stuck review can be diagnosed. Item values, editor text and the person must stay out of the log. Results, exceptions and their messages must not change.

The weakest spot is the check that guards applying a review. It joins four comparisons with `&&`: the inventory's Setup against `review.setup`, the draft item against `review.before`, the item's Setup against `review.sourceSetup`, and the editor context against `review.editorContext`. If any of them fails, the caller gets "The draft or Setup changed. Cancel this review and open it again." That is adequate advice for a user, but it does not tell a maintainer which of the four moved. The expression knows the answer and throws it away.

The other places lose information in the same way. The location check reduces the result of `Locations.forDraft` to a Boolean, so neither the rejected `parentId` nor the Kind survives the failure. The status check says that the draft has already been resolved, but not which status it found. `beginAddCorrection` is quieter still: if a review already exists, it returns normally and drops the `kindId` it was given. The comment there documents this, but at run time a caller who asked for another Kind gets no sign of it.

I want to keep the exception texts as they are, because they read like messages meant for the user and something may display or match them. Putting the details into those strings would be the shortest route, but it would change what callers receive, and it would not help `beginAddCorrection`, which throws nothing when it ignores the requested Kind. A log entry beside each check serves both needs. I use `java.util.logging` because it comes with the platform and needs no new dependency.

One small private function builds every entry, so all of them start with the same draft handle and inventory id and can be searched together. I give the logger and the function names that mention `addCorrection`, because these functions are extensions on `Store`, and a member of `Store` called simply `log` would take precedence over a top-level one. The entries go out at INFO level. These are expected outcomes of ordinary use rather than faults in the program, and INFO is still shown by the platform's default console handler.

What goes into an entry needs some restraint. The draft item and the editor JSON hold whatever the user typed, so the apply entry names the parts that differ and never prints their values. The person argument is available in all these functions, but I leave it out, since the handle and the inventory id are enough to find the draft. Kind ids, location ids and the draft status are included, because they are exactly what the current messages lack.

For the apply check I replace the joined condition with a list of the parts that changed, and the check then requires that list to be empty. The list is empty exactly when all four equalities hold, so the same drafts pass and the same drafts fail. The one difference in evaluation is that `&&` stops at the first mismatch, whereas the list always makes all four comparisons. That is deliberate, because two things can move at once and the entry should name both. The extra cost is a few equality comparisons that a successful apply makes anyway.

Take a review on draft `d1` in inventory `i1`, where both the inventory Setup and the editor state changed after opening. Today the first comparison is false, evaluation stops there, and only the generic message comes out. With the new code the caller gets that same message, and the log reads "Kind review on draft d1 in inventory i1: apply refused, changed since opening: the inventory Setup, the editor state". If nothing changed, the list is empty, nothing is logged, and the location check runs next as before.

For `beginAddCorrection`, take a draft whose open review has the Kind `book` and a call that passes `tool`. Today the call returns and leaves no trace. Afterwards it still returns without touching the draft, but the entry says that the review for Kind `book` was kept and Kind `tool` was ignored. If the call passes `book` again, I log nothing, because the caller already has what it asked for and a repeated open would only add noise.

The location entries need a little care with null. Both `parentId` and `review.fileIn` can be null, and string interpolation prints that as "location null", which is accurate and needs no special case. When a location change is refused, I also report how many destinations were available. A count of zero tells a reader that no choice could have succeeded, which is a different problem from picking one bad id. In the apply path I keep the result of `addCorrection` in a local value, so the projection is still computed only once.

I log only refusals and ignored requests, not successes. These calls run inside a transaction, so an entry claiming success could be written before the work is committed and then turn out to be false. A refusal has no such problem, since the exception follows at once. Tests should attach a handler to the logger and pin down three things: a stale apply names every changed part and keeps its exception text, a second open with a different Kind logs both ids while one with the same Kind logs nothing, and no entry contains editor text.

@@ -12,6 +12,17 @@
 import com.norsarix.reconciliation.Correction
 import com.norsarix.reconciliation.Locations
 import com.norsarix.reconciliation.toWire
+import java.util.logging.Logger
+
+private val addCorrectionLog = Logger.getLogger("com.norsarix.storage.AddCorrection")
+
+/**
+ * Records why a Kind review call was refused or ignored. An outcome may hold ids, statuses and
+ * the names of changed parts, but never item values, editor text or the person.
+ */
+private fun logAddCorrection(inv: String, handle: String, outcome: String) {
+    addCorrectionLog.info("Kind review on draft $handle in inventory $inv: $outcome")
+}
 
 fun Store.beginAddCorrection(
     person: String,
@@ -23,7 +34,14 @@
         val draft = editableAddCorrection(person, inv, handle)
         // An existing review is kept as it is, with its Kind, mappings and location, and the
         // kindId passed here is then ignored.
-        if (draft.correction != null) return@transaction
+        val existing = draft.correction
+        if (existing != null) {
+            if (existing.kindId != kindId) {
+                logAddCorrection(inv, handle,
+                    "kept the open review for Kind ${existing.kindId}, ignored Kind $kindId")
+            }
+            return@transaction
+        }
         check(draft.editorError == null) { "Complete the open Detail before changing Kind." }
         check(draft.conflicts.isEmpty()) { "Choose the conflicting values before changing Kind." }
         // The review stores two setups: the one the item was built against (sourceSetup) and the
@@ -69,10 +87,12 @@
 ): AddDraftDocument {
     val draft = addDraft(person, inv, handle)
     // Any other status fails with IllegalStateException before anything is read or written.
-    check(draft.status == AddDraftStatus.Editing ||
-        draft.status == AddDraftStatus.NeedsAttention) {
-        "This draft has already been resolved."
+    val editable = draft.status == AddDraftStatus.Editing ||
+        draft.status == AddDraftStatus.NeedsAttention
+    if (!editable) {
+        logAddCorrection(inv, handle, "refused, the draft status is ${draft.status}")
     }
+    check(editable) { "This draft has already been resolved." }
     return draft
 }
 
@@ -144,8 +164,13 @@
         val review = draft.correction ?: error("Open a Kind review first.")
         // Validated against the current inventory snapshot, so a null parentId passes only if some
         // destination has a null id.
-        val valid = Locations.forDraft(inventorySnapshot(person, inv), review.kindId)
-            .any { it.id == parentId }
+        val destinations = Locations.forDraft(inventorySnapshot(person, inv), review.kindId)
+        val valid = destinations.any { it.id == parentId }
+        if (!valid) {
+            logAddCorrection(inv, handle,
+                "refused location $parentId for Kind ${review.kindId}, " +
+                    "available destinations: ${destinations.size}")
+        }
         check(valid) { "Choose a location that accepts this Kind." }
         persistAddDraft(inv, handle, draft.copy(
             correction = review.copy(fileIn = parentId),
@@ -200,15 +225,27 @@
         val snapshot = inventorySnapshot(person, inv)
         // Every captured value must still match, or the mappings could be applied to an item or
         // setup the user never reviewed.
-        check(snapshot.setup == review.setup &&
-            draft.item == review.before &&
-            draft.itemSetup == review.sourceSetup &&
-            editorContext(draft) == review.editorContext) {
+        val changed = listOfNotNull(
+            "the inventory Setup".takeIf { snapshot.setup != review.setup },
+            "the draft item".takeIf { draft.item != review.before },
+            "the draft item's Setup".takeIf { draft.itemSetup != review.sourceSetup },
+            "the editor state".takeIf { editorContext(draft) != review.editorContext },
+        )
+        if (changed.isNotEmpty()) {
+            logAddCorrection(inv, handle,
+                "apply refused, changed since opening: ${changed.joinToString()}")
+        }
+        check(changed.isEmpty()) {
             "The draft or Setup changed. Cancel this review and open it again."
         }
         // Reuses the projection's location check under the same monitor; the JVM lock is
         // reentrant, so the nested synchronized call does not block.
-        check(addCorrection(person, inv, handle).locationValid) {
+        val projection = addCorrection(person, inv, handle)
+        if (!projection.locationValid) {
+            logAddCorrection(inv, handle,
+                "apply refused, location ${review.fileIn} is not valid for Kind ${review.kindId}")
+        }
+        check(projection.locationValid) {
             "Choose a location that accepts this Kind."
         }
         val mapped = Correction.mapDraft(
